The labyrinth end-to-end tests only ever click level buttons that are supposed to open. Nothing checks the other half of the progression: that a level beyond the saved progress stays shut when its button is clicked on the adventure menu. Nothing checks either that passing a level really unlocks the next one in the menu. A regression that lets any level open, or that fails to unlock the next level, would pass the whole suite. Please cover both: locked buttons leave the menu untouched, and finishing level 1 makes level 2 openable while level 3 stays locked.

Today the menu side of progression is covered in two ways. `ouvrirNiveau` clicks the button taken from `BOUTONS` and waits for a `NiveauLabAS` screen with an `EngagementPanneau`. The exit test also samples colours near the level 1 and level 2 buttons. The colours show how the menu paints progression, but not what a click does. Every level-button click in the file targets a level that is expected to open. So the rule that a level can only be entered once the one before it is passed is never exercised.

A negative check has no event to wait for. `partie.attendre` polls until a condition holds, but "nothing happened" is true at once and stays true. I will use a fixed `Partie.pause` after the click and then inspect the state. One second is a compromise. It is long enough in practice for the menu to be replaced if the click opened a level, and short enough to call a few times per test. The weakness is real: a very slow load could slip past. The positive checks in the same tests guard against a helper that passes for the wrong reason, because in those tests the same buttons and the same screen do open levels.

After the pause, the helper checks three things. The screen is still an `AventureMainAS`. No `EngagementPanneau` is on the stage, looked up through `partie.surJeu` as `infoAffiche` does. `aventureCourante.getNiveau()` is the same object as before the click. That last check matters because `unNiveauSOuvre...` shows that merely opening a button already selects the level, before engagement. A locked click that changed the current level without showing a screen would still be a bug. I compare with the value read before the click instead of a fixed constant, because I do not know what a fresh save reports as its current level.

The first case is a new test on a fresh save, `demarrer(1)`. The exit test shows that passing level 1 raises the progression to 1, so the fresh save holds less, and only level 1 is reachable. Clicking level 2, the next one in line, and level 10, the last, must both leave the menu as it is. The test then opens level 1 with `ouvrirNiveau(1)` and asserts `FOREST_MAZE_N1`. This proves the locked clicks left the menu usable and that the same click path works for an allowed button.

The second case extends the exit test rather than adding a new one. That test already earns progression 1 the honest way, by reaching the exit and restarting twice. Building the same state again would mean playing level 1 through a second time. At its end Ginnarr stands in level 1 without having moved. The ESCAPE test shows that ESCAPE before any move leaves straight for `AventureMainAS` without a pause popup, so I reuse that to get back to the menu. There, level 3 must still be locked, and `ouvrirNiveau(2)` must now succeed and select `FOREST_MAZE_N2`. The locked click comes first on purpose, because once level 2 is open the menu is gone.

For example, take a fresh save and a click at (210, 320), the level 2 button. Today no test makes that click. With the new lines, the screen must still be the menu a second later, with no engagement panel and an unchanged current level. After the exit run and its restarts, the same click must lead within `attendre`'s limit to `NiveauLabAS` with the engagement panel, and a click at (476, 198) for level 3 must change nothing.

The other checks in the exit test are left alone. The colour samples, the one-panel assertion and the record text all keep their order and values. The new lines come only after the record check, so the sequence before them is unchanged.

The file's header comment lists what the suite plays, so it gains one sentence about clicking buttons past the saved progression. All calls are already in the file: `partie.cliquer`, `Partie.pause`, `Partie.trouver`, `partie.surJeu`, `partie.touche` with `Keys.ESCAPE`, and the JUnit asserts already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * open side, and crosses linked accesses between areas. It also reaches the level exit and saves
  * progress, pauses and restarts with ESCAPE, and finishes the last level. demarrer can mark
  * earlier levels as passed. entrerNiveau opens a level and dismisses its engagement panel, plus
- * the presentation popup for level 1. Coordinates are game coordinates, y upward.
+ * the presentation popup for level 1. Buttons of levels past the saved progression are clicked
+ * too, to check that they leave the menu in place. Coordinates are game coordinates, y upward.
  */
 package com.fennedor.ginnarr.activity.niveaulab;
 
@@ -96,6 +97,20 @@
 				&& Partie.trouver(EngagementPanneau.class) != null);
 	}
 
+	/** Clique le bouton d'un niveau pas encore atteint et vérifie que le menu reste en place. */
+	private void verifierVerrouille(int numNiveau) {
+		NiveauSP avant = partie.game.aventureCourante.getNiveau();
+		partie.cliquer(BOUTONS[numNiveau][0], BOUTONS[numNiveau][1]);
+		// Nothing can be awaited when nothing happens, so the check waits a fixed second, long
+		// enough for an opening level to have replaced the menu, then inspects the state.
+		Partie.pause(1000);
+		assertTrue(partie.game.getScreen() instanceof AventureMainAS);
+		assertTrue(partie.surJeu(() -> Partie.trouver(EngagementPanneau.class) == null));
+		// Opening a button selects its level, so a locked one must not even change the current
+		// level.
+		assertSame(avant, partie.game.aventureCourante.getNiveau());
+	}
+
 	private void entrerNiveau(int numNiveau) {
 		ouvrirNiveau(numNiveau);
 		partie.cliquer(480, 320);
@@ -122,6 +137,18 @@
 		assertSame(PopupStageSP.NIVEAU_MESSAGE, partie.surJeu(() -> Partie.popupOuvert().getSpec()));
 		partie.cliquer(480, 320);
 		partie.attendre(() -> Partie.popupOuvert() == null);
+	}
+
+	@Test
+	public void unNiveauPasEncoreAtteintResteFermeDepuisLeMenu() {
+		demarrer(1);
+		// On a fresh save only level 1 is reachable. Level 2, next in line, and level 10, the
+		// last, must both leave the menu in place.
+		verifierVerrouille(2);
+		verifierVerrouille(10);
+		// The locked clicks must not disturb the menu: level 1 still opens on its engagement.
+		ouvrirNiveau(1);
+		assertSame(NiveauSP.FOREST_MAZE_N1, partie.game.aventureCourante.getNiveau());
 	}
 
 	@Test
@@ -400,6 +427,14 @@
 		int record = Math.round(partie.game.aventureCourante.getMeilleurTemps(NiveauSP.FOREST_MAZE_N1));
 		entrerNiveau(1);
 		assertTrue(infoAffiche(String.format("Record %d:%02d", record / 60, record % 60)));
+		// ESCAPE before any move returns straight to the menu. There the saved progression opens
+		// level 2, while level 3 stays locked. The locked click comes first, as opening level 2
+		// leaves the menu.
+		partie.touche(Keys.ESCAPE);
+		partie.attendre(() -> partie.game.getScreen() instanceof AventureMainAS);
+		verifierVerrouille(3);
+		ouvrirNiveau(2);
+		assertSame(NiveauSP.FOREST_MAZE_N2, partie.game.aventureCourante.getNiveau());
 	}
 
 	@Test
